Tapping a lesson row in the master-class list does nothing. Group and unit rows open and close when tapped, but the lesson rows, which are what a learner actually wants to open, have no tap handling. The screen that owns the list cannot tell which lesson was chosen without digging through the adapter's rows and types itself.

The adapter should let its owner register for lesson taps and be told which lesson item was tapped and where it currently sits in the list. Group and unit toggling, the displayed texts, and behaviour when nobody registers must all stay as they are.

The adapter binds three row types. Rows of `TYPE_LEVEL0` and `TYPE_LEVEL1` get a click listener on `helper.itemView` that reads the adapter position at tap time and calls `collapse(pos)` or `expand(pos)` depending on the item's own `isExpanded()`. Rows of `TYPE_LEVEL2` only get a fixed text in `R.id.tv_text_name`. The item is cast to `FamousReadingLevle2Item` and stored in `lv2`, but nothing uses it. The adapter attaches nothing to lesson rows, so a tap on a lesson has no effect through this class. That is the gap. The leaves of the tree are the only rows that lead anywhere, and they are the only rows with no reaction.

The owner needs a way to hear about lesson taps with a typed payload. I want a small listener interface nested in the adapter, a private field holding it, and a public setter. The callback receives the `FamousReadingLevle2Item` and the adapter position. The item gives the owner the lesson's data without casting. The position lets it scroll or highlight. A `null` listener means "not interested", which is today's behaviour.

The base adapter probably has its own generic item-click hook, but it would hand back untyped rows of every level. Each owner would then have to check the view type and cast. For group and unit rows, `convert` replaces the itemView listener anyway, so a generic hook would behave unevenly across levels. The file already handles taps by setting a listener per row inside `convert`, so the lesson case should follow the same pattern. The new interface only exists to say what kind of row was tapped.

Inside the `TYPE_LEVEL2` case, `lv2` becomes `final` so the anonymous `View.OnClickListener` can capture it, just as `lv0` and `lv1` are captured in the other cases. The listener is set on every bind, like the group and unit listeners. A recycled lesson row therefore always reports the lesson it currently shows, not the one it showed when it was first created.

The position is read with `helper.getAdapterPosition()` inside `onClick`, not at bind time. This is the same reasoning the existing comment gives for group rows: expanding or collapsing a group above a lesson shifts the lesson's position without rebinding it. A view that is animating out can report a negative position. That value is useless to a caller, so the click is dropped in that case rather than forwarding `-1`.

The stored listener field is also read inside `onClick`, not captured at bind time. The owner may call the setter after the adapter has already bound its first rows, which is common when the adapter is built in one step and wired up in another. Reading the field at tap time makes a later registration apply to rows already on screen. It also makes clearing the listener with `null` take effect at once. With no listener registered, `onClick` returns immediately, so nothing observable happens, as today.

Nothing else changes. The constructor still registers only the level 1 and level 2 layouts. The fixed texts "第一组" and "第一课  山中秋雨" stay, and so does the comment saying lesson rows ignore the item data for their text. The group and unit branches are not touched. The header comment at the top currently describes lesson rows only as showing a fixed lesson name. It needs a clause saying that lesson taps go to an optional listener, otherwise it undersells the class.

Two cases show the difference. Suppose a group is expanded, then a unit, and the first lesson ends up at adapter position 5. Today, a tap on that row runs no adapter code and nothing happens. With a listener registered, the same tap calls `onLessonClick(lv2, 5)` with the `FamousReadingLevle2Item` bound to that row. Now suppose a unit above it is collapsed so that two rows disappear, while the lesson row stays on screen without a rebind. A tap then reports position 3, because the position is read when the tap happens. With no listener registered, both taps do nothing, exactly as now.

A test should pin down a few things. A lesson tap with a registered listener delivers the bound item and its current position. A tap with no listener is a no-op. A listener registered after binding still receives taps on existing rows. Group and unit rows still expand and collapse and never call the lesson listener. A rebind of a recycled row onto a different lesson should report the new item. The level 0 row type still has no registered layout. That is a separate matter and is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-level list whose group and unit rows toggle open and closed when tapped, using the
  * base adapter's expand and collapse. Group and unit rows show a fixed title, and lesson rows show
- * a fixed lesson name. Only the unit and lesson layouts are registered in the constructor.
+ * a fixed lesson name and report taps to an optional lesson listener. Only the unit and lesson
+ * layouts are registered in the constructor.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -26,12 +27,23 @@
     public static final int TYPE_LEVEL1 = 1;
     public static final int TYPE_LEVEL2 = 2;
 
+    // Notified when a lesson row is tapped; null means lesson taps are ignored.
+    private OnLessonClickListener mOnLessonClickListener;
+
     public ChineseMasterClassAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each registered item type is tied to its row layout; convert then switches on the same
         // view type values.
         addItemType(TYPE_LEVEL1, R.layout.activity_chinses_famous_reading_level1);
         addItemType(TYPE_LEVEL2, R.layout.activity_chinses_famous_reading_level2);
+    }
+
+    /**
+     * Registers the listener told about taps on lesson rows. Pass null to stop listening. The
+     * listener is looked up when the tap happens, so rows bound earlier use it too.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
     @Override
@@ -75,10 +87,34 @@
                 });
                 break;
             case TYPE_LEVEL2:
-                FamousReadingLevle2Item lv2 = (FamousReadingLevle2Item) item;
+                final FamousReadingLevle2Item lv2 = (FamousReadingLevle2Item) item;
                 // Lesson rows ignore the item data and always show this fixed text.
                 helper.setText(R.id.tv_text_name, "第一课  山中秋雨");
+                // Like the group rows, the listener is set on every bind so a recycled row always
+                // reports the lesson it currently shows.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLessonClickListener == null) {
+                            return;
+                        }
+                        // Read at tap time, since expanding or collapsing rows above shifts it.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        mOnLessonClickListener.onLessonClick(lv2, pos);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Receives taps on lesson rows together with the tapped lesson and its current adapter
+     * position.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(FamousReadingLevle2Item lesson, int position);
+    }
 }
